On the add-group screen, a device row only works once a group name has been entered, but nothing shows that beforehand. All six rows look ready from the start. Tapping one without a name gives a brief toast and leaves the user to find the field.

The rows should look dimmed while the name is empty or only spaces, and return to normal as soon as there is a real name. A tap made too early should still show the same toast, and should also put the cursor in the name field and ask for the keyboard. Trimmed names and device-type codes must reach the next screen as they do today.

The screen has a simple order of work: type a group name, then tap one of six device rows. The present code enforces that order only at the moment of the tap. Every branch of onClick starts with isHasName, and if the trimmed name is empty that method shows a toast and returns false, so the branch returns. Nothing before the tap tells the user that the rows are waiting for something.

The cause sits in initialize, which is empty. No code watches etDalconyName, so the rows cannot react to what is typed. The feedback after a failed tap is equally thin: the comment on onClick says outright that the toast is the only feedback and nothing is started. The user reads a short message, and then has to locate the field and tap it.

I want two things, then. The rows should reflect whether a name exists, and an early tap should lead straight to the field. Both hang on the same question, whether the trimmed text is empty, so I want one answer to it in the class. Today the expression that reads and trims the field stands in isHasName and again in each of the six branches, under six different local names. Adding an eighth reader for the dimming would make that worse, so the read moves into one small helper, getGroupName, which everything else calls.

For the look of the rows I choose opacity over setEnabled. A disabled row would not receive the click at all, and the toast that explains the problem would vanish with it. Someone who taps a dimmed row is exactly the person who needs the explanation. With alpha the rows stay clickable, the check in isHasName stays the real gate, and the dimming is only a hint laid over it. If the two ever disagreed, the gate would still decide.

The value for the waiting state is 0.4f, held in a named constant, and the ready state is plain 1f. That is a matter of taste more than logic: it has to be clearly weaker than normal while the labels remain readable. It is worth a glance on a real device against the row backgrounds, which come from the layout.

To keep the rows current I attach a TextWatcher in initialize and refresh them from afterTextChanged. The other two callbacks have nothing to do and stay empty. I also refresh once directly, before the listener is attached, because a watcher does not fire for the state the field already has; without that call an untouched screen would open with bright rows. If the platform later restores typed text into the field after the activity is recreated, that goes through the same text change path and the rows follow.

This relies on the bound views being available when initialize runs. The method's name and its place in the base class suggest that binding happens first, so it is probably safe, but it has to be checked in ToolbarActivity or its parent. ButterKnife also has an annotation for text changes, which would avoid the question, yet it would make the behaviour depend on the binding class gaining another listener, and a plain watcher keeps the whole thing in the activity. It also leaves onClick, which that binding class already calls with a view, exactly as it is from the outside.

The second half is the early tap. The six branches each carry the same three statements and differ only in the final number. If I put the focus handling into them as they stand, I would repeat it six times. So each branch shrinks to a call to openCodeInput with its code, and that method does the check, the focus handling and the start. The switch itself stays, because the mapping from row to number is easy to read there and a view with any other id still falls through without doing anything.

I considered putting the focus handling inside isHasName instead. That method is public and reads as a question with a toast attached; moving the cursor and raising the keyboard from it would surprise anyone who calls it for another purpose. Keeping it in openCodeInput leaves isHasName with its present result and its present message, and only the tap on a row gains the new behaviour.

Moving to the field takes two steps. requestFocus places the cursor, and InputMethodManager.showSoftInput with SHOW_IMPLICIT asks for the keyboard. The flag makes it a request, not a command, so the system may decline, for instance when a hardware keyboard is in use. The service lookup gets a null check, since it can in principle return nothing, and in that case the focus and the toast still stand. I leave any spaces already in the field alone: they are trimmed on reading, so they do no harm, and wiping the user's input is not called for.

Take a field that holds three spaces, with a tap on llAddInWatch. Under the present lines the trimmed text is empty, the toast 请输入组别名称 appears, and the method returns, with the rows looking just as they would for a valid name. Under the new lines the rows are already at 0.4f, the same toast appears, the field gains focus and the keyboard is requested. InputDeviceCodeActivity is not started in either case.

Now take "  Balcony " and the same row. At present the branch trims it and starts InputDeviceCodeActivity with "Balcony" and 2. Afterwards the rows reach full opacity as soon as the B is typed, since the two leading spaces alone still count as empty, and the tap passes "Balcony" and 2 again. Deleting the name back to spaces dims the rows once more, because afterTextChanged runs on every change and not only on the first one.

Several comments become untrue and need to follow: the one on initialize that calls it empty, the one on onClick about the toast being the only feedback, and the remark about trimming again after validation, whose example belongs with getGroupName now. The file header should mention the dimming as well. For callers nothing moves; DeviceFragment opens this screen through the static start method with a context, and that signature and its behaviour remain.

A test should pin down the opacity of all six rows on opening, after typing a letter, after typing only spaces, and after clearing the field. It should also tap each row with a valid name and check the trimmed name and the codes 2 through 7, because collapsing the branches makes a swapped number the likeliest slip. Last, an early tap should start nothing, show the toast and leave etDalconyName focused. I would not assert that the keyboard is visible, since that is the system's decision.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new group. The user types a group name, then taps one of six device rows
  * to continue to InputDeviceCodeActivity with that name and a device-type code from 2 to 7. Every
- * row first checks that the trimmed name is not empty. The screen closes itself once a result with
+ * row first checks that the trimmed name is not empty, and the rows are dimmed while it is empty.
+ * The screen closes itself once a result with
  * request code 1 comes back as RESULT_OK.
  */
 package com.rj.haichen.ui.Activity;
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +29,9 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class AddDalconyActivity extends ToolbarActivity {
+    // Opacity of the device rows while no group name has been entered.
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.etDalconyName)
     AppCompatEditText etDalconyName;
     @BindView(R.id.llAddInWatch)
@@ -41,11 +48,37 @@
     LinearLayout llAddNet;
 
     /**
-     * Left empty because this screen reads no intent extras; the layout comes from getLayoutId and
-     * the toolbar from setToolbar.
+     * Sets the device rows to match the name field and keeps them in step while the user types.
+     * This screen reads no intent extras.
      */
     @Override
     protected void initialize() {
+        updateRows();
+        etDalconyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Only the look changes: dimmed rows stay clickable, so a tap can still explain what is missing.
+     */
+    private void updateRows() {
+        float alpha = TextUtils.isEmpty(getGroupName()) ? ROW_ALPHA_WAITING : 1f;
+        LinearLayout[] rows = {llAddInWatch, llAddOutWatch, llAddInRed, llAddOutRed, llAddSmoker, llAddNet};
+        for (LinearLayout row : rows) {
+            row.setAlpha(alpha);
+        }
     }
 
     /**
@@ -73,50 +106,47 @@
 
     /**
      * Row ids map to type codes: llAddInWatch 2, llAddOutWatch 3, llAddInRed 4, llAddOutRed 5,
-     * llAddSmoker 6, llAddNet 7. When the name check fails, the toast from isHasName is the only
-     * feedback and nothing is started.
+     * llAddSmoker 6, llAddNet 7. The name check is left to openCodeInput.
      */
     @OnClick({R.id.llAddInWatch, R.id.llAddOutWatch, R.id.llAddInRed, R.id.llAddOutRed, R.id.llAddSmoker, R.id.llAddNet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAddInWatch:
-                if (!isHasName()) return;
-                // Reads and trims the field again after validation, so input such as "  Balcony "
-                // is passed on as "Balcony".
-                String balconyInName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyInName, 2);
+                openCodeInput(2);
                 break;
 
             case R.id.llAddOutWatch:
-                if (!isHasName()) return;
-                String balconyOutnName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyOutnName, 3);
+                openCodeInput(3);
                 break;
 
             case R.id.llAddInRed:
-                if (!isHasName()) return;
-                String balconyNameInRed = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyNameInRed, 4);
+                openCodeInput(4);
                 break;
 
             case R.id.llAddOutRed:
-                if (!isHasName()) return;
-                String balconyNameOutRed = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyNameOutRed, 5);
+                openCodeInput(5);
                 break;
 
             case R.id.llAddSmoker:
-                if (!isHasName()) return;
-                String balconyName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyName, 6);
+                openCodeInput(6);
                 break;
 
             case R.id.llAddNet:
-                if (!isHasName()) return;
-                String balconyNameNet = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), balconyNameNet, 7);
+                openCodeInput(7);
                 break;
         }
+    }
+
+    /**
+     * Continues with the given device-type code. Without a name nothing is started; the toast from
+     * isHasName appears and the user is taken to the name field.
+     */
+    private void openCodeInput(int deviceType) {
+        if (!isHasName()) {
+            focusNameField();
+            return;
+        }
+        InputDeviceCodeActivity.start(getActivity(), getGroupName(), deviceType);
     }
 
     /**
@@ -124,13 +154,30 @@
      * enter a group name" toast with false. Any other name returns true without a toast.
      */
     public boolean isHasName() {
-        String balconyName = etDalconyName.getText().toString().trim();
-        if (TextUtils.isEmpty(balconyName)) {
+        if (TextUtils.isEmpty(getGroupName())) {
             ToastUtil.s("请输入组别名称");
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Returns the trimmed field text, so input such as "  Balcony " is read as "Balcony".
+     */
+    private String getGroupName() {
+        return etDalconyName.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard, which the system may decline.
+     */
+    private void focusNameField() {
+        etDalconyName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDalconyName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
